The local lists of the message tab can end up older than the database. If a message is sent, received or deleted while the conversation list or the pinned list is still being read, the late list result overwrites the fresh row, and the change disappears until the next reload. Two overlapping reads of one conversation, or of the pinned list, can also finish in the wrong order and leave the older answer on screen. Whatever order the reads finish in, each list should show the newest data. Results of reads started before a full reload should be ignored, even for the same user.

The guard that protects every asynchronous result today is a single comparison: the result is applied when state.userId still equals the userId the read was started for. That keeps one user's rows away from another user, but it says nothing about age. Two results for the same user are treated as equally good, and whichever arrives last wins.

The clearest failure is in loadUser together with updateSpecialUserMessage. loadUser empties both lists and starts DbChatIndexAllHistoryList, whose result is assigned to state.lastChatList as a whole. If updateSpecialUserMessage runs while that read is in flight, its own read may finish first and put its row at index 0. The history result then replaces the whole array, and the fresh row is gone if the history was read before the message was stored.

Take user 8 with a history read in flight that will deliver the users [4, 2], and a call updateSpecialUserMessage(8, 9) that finds a message. At present state.lastChatList goes from empty to [9], and then to [4, 2] when the history arrives. The conversation with 9 stays missing until something reads it again.

The pinned rows have the same weakness. The callback changes type, content and createTime of the matching row in place, but a DBChatHeadGetList result that arrives afterwards replaces state.headUserList, including that row. getChatHeadlist can also be called twice in a row, for example after pinning and then unpinning a chat, and the first result may land after the second.

The third case is two reads of one conversation. Suppose the first call for target 9 reads a message and the second call, made after a deletion, reads null. If the null arrives first, the row is removed, and then the older result inserts it again. The user id is the same in both callbacks, so the present check lets both through.

What is missing is a notion of which read started later. I give every database read the next value of a counter, readOrder, at the moment it starts. Start order is the right measure, because a read that starts after a write should see that write, whereas arrival order depends only on how long each query takes. This assumes that callers store the message before they call updateSpecialUserMessage, which the method's purpose of rereading after a change strongly suggests.

Each list then remembers the order of the read that last filled it, in headListOrder and lastChatListOrder. A list result is applied only if its order is greater than that value. A single conversation result touches a list only if it started after the list's read, since a list read that started later should already contain the same message or a newer one.

Dropping outdated results is not enough, because in the first example the history result is still needed for users 4 and 2. So I also keep the newest result of each conversation in latestMessages and show it again after a list has been replaced. With readOrder at 0 before the load, the pinned read gets 1, the history read 2 and the update 3. The update gives [9], the history then gives [4, 2] with lastChatListOrder 2, and because 3 is greater than 2 the kept result is shown again and the list becomes [9, 4, 2].

I considered starting the list read again whenever an update arrived in the meantime. That needs less bookkeeping, but in a busy chat the list could stay empty for as long as messages keep coming. Comparing createTime is tempting as well, but it fails for deletions: a null item has no time, and the message left after a deletion is older than the one that was deleted. The start order handles both cases in the same way.

keepLatestMessage decides whether a conversation result is outdated. If the kept entry for the same target has a greater order, it returns false and nothing is shown. In the deletion example the null result has order 4 and the late message order 3, so the row stays removed. Otherwise the old entry is taken out and the new one is pushed to the end, which limits the array to one entry per conversation and keeps it in arrival order.

That arrival order matters for the replay. Each shown result moves its conversation to index 0, so replaying from the oldest arrival to the newest rebuilds the same top of the list. It also makes the replay harmless for the list that was not just replaced: its rows are removed and inserted again, and they end in the positions they already had. I therefore use one showLatestMessage for both lists instead of a separate replay for each.

loadUser has to draw a line too. It sets both list orders to the current readOrder and empties latestMessages, so everything started earlier counts as outdated. This also covers a switch from user 3 to 8 and back to 3, where the present id check would accept a result from the first session. One visible consequence is that a second load for the same user ignores the first load's results and waits for its own. I accept that, because the lists have just been emptied on purpose. The id check stays in place, since state is an open property and the check costs nothing.

Some things I leave as they are. Updates of two different conversations that finish in swapped order still place the one that arrived last on top, as today. The signatures of the public methods do not change, and ChatIndex keeps its constructor without parameters, which Index.kt relies on when it creates chatIndex. All the new members are private. The file comment that describes when results are applied has to mention the age rule, because the user id is no longer the only condition.

A test should control when each read completes. It should pin down that a history result arriving after an update yields [9, 4, 2], and that a null result survives both a late history result still containing that user and a late older message. It should also check that a pinned row keeps its new content when the pinned list lands afterwards, that the later of two getChatHeadlist reads wins in either arrival order, and that results started before a second load for the same id change neither list. Finally, a run in which every read finishes in start order should give the same lists as before.

@@ -3,7 +3,8 @@
  * the lists in that state change. The local lists are tied to state.userId. A call about another
  * user goes through loadUser, which records the new id, empties both local lists and starts two
  * database reads. Every asynchronous result is applied only while state.userId still equals the id
- * it was started for.
+ * it was started for. Database reads are also numbered as they start, so a result never overwrites
+ * what a later started read has already delivered.
  */
 package uni.UNI520E556
 
@@ -27,6 +28,18 @@
 open class ChatIndex {
     open var state: ChatIndexState = reactive(ChatIndexState(0, 0, UTSArray(), UTSArray(), Map(), 0, UTSArray()))
     /**
+     * The result of one latest message read. order is the value of readOrder when the read started;
+     * item is null when the conversation has no message left.
+     */
+    private class LatestMessage(val order: Number, val targetUserId: Number, val item: ChatIndexMessageItem?)
+    // Counts the database reads as they start, so that results can be compared by age.
+    private var readOrder: Number = 0
+    // The order of the read that last filled each list; an older result leaves that list alone.
+    private var headListOrder: Number = 0
+    private var lastChatListOrder: Number = 0
+    // At most one result per conversation, in the order of arrival.
+    private var latestMessages: UTSArray<LatestMessage> = UTSArray()
+    /**
      * Example: with pinned users 5 and 7 and server rows 5 (num 2) and 9 (num 1), this list holds
      * the server row of 5.
      */
@@ -78,10 +91,21 @@
             loadUser(userId)
             return
         }
+        loadHeadUserList(userId)
+    }
+    /**
+     * Reads the pinned users of userId, which must already be the id in state.userId.
+     */
+    private fun loadHeadUserList(userId: Number) {
+        readOrder++
+        val order = readOrder
         DBChatHeadGetList(userId).then(fun(list: UTSArray<ChatIndexMessageItem>){
-            // A result that arrives after another user logged in is dropped.
-            if (numberEquals(state.userId, userId)) {
+            // A result that arrives after another user logged in is dropped, and so is one that a
+            // later started read has overtaken.
+            if (numberEquals(state.userId, userId) && order > headListOrder) {
                 state.headUserList = list
+                headListOrder = order
+                replayLatestMessages()
             }
         })
     }
@@ -111,10 +135,23 @@
             return
         }
         state.targetUserId = targetUserId
+        readOrder++
+        val order = readOrder
         DbChatGetSpecialUserLastMessage(userId, targetUserId).then(fun(item: ChatIndexMessageItem?){
             if (!numberEquals(state.userId, userId)) {
                 return
             }
+            if (keepLatestMessage(order, targetUserId, item)) {
+                showLatestMessage(order, targetUserId, item)
+            }
+        })
+    }
+    /**
+     * Shows one latest message in each local list whose own read started before it. A list that was
+     * read later already contains this message or a newer one.
+     */
+    private fun showLatestMessage(order: Number, targetUserId: Number, item: ChatIndexMessageItem?) {
+        if (order > lastChatListOrder) {
             // Removing first and then inserting at index 0 moves the conversation to the top.
             // Example: users [4, 9, 2] with targetUserId 9 become [9, 4, 2], or [4, 2] when no
             // message is left.
@@ -122,6 +159,8 @@
             if (item != null) {
                 state.lastChatList.splice(0, 0, item)
             }
+        }
+        if (order > headListOrder) {
             // A pinned row shows the same latest message; -1 marks a pinned user without messages.
             run {
                 var i: Number = 0
@@ -138,7 +177,37 @@
                     i++
                 }
             }
-        })
+        }
+    }
+    /**
+     * Keeps the result as the newest one of its conversation. Returns false when a later started
+     * read of the same conversation has already arrived, so this result is outdated.
+     */
+    private fun keepLatestMessage(order: Number, targetUserId: Number, item: ChatIndexMessageItem?): Boolean {
+        var i: Number = 0
+        while(i < latestMessages.length){
+            val kept = latestMessages[i]
+            if (numberEquals(kept.targetUserId, targetUserId)) {
+                if (kept.order > order) {
+                    return false
+                }
+                latestMessages.splice(i, 1)
+                break
+            }
+            i++
+        }
+        latestMessages.push(LatestMessage(order, targetUserId, item))
+        return true
+    }
+    // Called after a list was replaced. Going from the oldest arrival to the newest leaves the
+    // conversation that was updated last on top.
+    private fun replayLatestMessages() {
+        var i: Number = 0
+        while(i < latestMessages.length){
+            val message = latestMessages[i]
+            showLatestMessage(message.order, message.targetUserId, message.item)
+            i++
+        }
     }
     /**
      * Resets both local lists before reading, so nothing of the previous user is shown while the
@@ -148,19 +217,23 @@
         state.userId = userId
         state.headUserList = UTSArray()
         state.lastChatList = UTSArray()
+        // Every read started before this reset is outdated from here on, even one for the same id.
+        headListOrder = readOrder
+        lastChatListOrder = readOrder
+        latestMessages = UTSArray()
         if (userId <= 0) {
             return
         }
-        DBChatHeadGetList(userId).then(fun(list: UTSArray<ChatIndexMessageItem>){
-            if (numberEquals(state.userId, userId)) {
-                state.headUserList = list
-            }
-        })
-        // The two reads are independent and may finish in either order; each result is applied
-        // only while state.userId still equals userId.
+        loadHeadUserList(userId)
+        // The two reads are independent and may finish in either order. Messages that were updated
+        // while a read was running are shown again on top of its result.
+        readOrder++
+        val order = readOrder
         DbChatIndexAllHistoryList(userId).then(fun(list: UTSArray<ChatIndexMessageItem>){
-            if (numberEquals(state.userId, userId)) {
+            if (numberEquals(state.userId, userId) && order > lastChatListOrder) {
                 state.lastChatList = list
+                lastChatListOrder = order
+                replayLatestMessages()
             }
         })
     }
